The home feeds are tested for loading, sorting, filtering, paging and changing city, but nothing checks what a pull-down refresh does on any of them. A refresh that quietly falls back to the default sort, drops the live or selfie filter, reloads the default city instead of the chosen one, or keeps the extra pages after paging would pass today. Each feed test should refresh its list after the user's choices and check that the same choices come back. A refresh that leaves the row count unchanged must still be waited for properly.

These tests drive four home feeds: recommended, local, live and selfie. Each one ends with the list in a state the user chose. The recommended page is sorted by row 2 and paged to 20 rows. The local page shows Shanghai's six rows. The live list is sorted and then filtered down to two rooms led by 103. The selfie feed is filtered to four and sorted so that vid1007 is first. None of them then pulls the list down. In this file the refresh gesture exists only as the pullDown helper, and only DiscoverTest calls it. So the first-page reload, which is probably the path a user hits most often on these screens, is never exercised.

That reload is exactly where the user's choices can get lost. A fragment that keeps its sort or filter in a field and rebuilds the request from defaults on refresh would show the right list until the user pulled down, and the tests as they stand would not notice. The local page is the clearest case. The test first waits for MainActivity.CityId to be "110100" and only then picks Shanghai. If a refresh rebuilds the request from that static field rather than from the chosen city, it brings Beijing back. The recommended page has a different risk. After paging it holds 20 rows, and a refresh should go back to the first page rather than append to them or keep them.

The obvious approach is to call pullDown(page) and then waitFor on the expected state. That fails in three of the four cases. Local stays at 6, live at 2 and selfie at 4. A check like waitFor(count(list, 4)) is already true before the gesture, so it returns at once and the assertions after it read the old rows. The test would pass whether or not the refresh did anything. Only the recommended page, going from 20 back to 10, changes its count.

So I need a wait that notices the list being reloaded even when the new content looks like the old content. I will write a small package-level helper, refresh(View page, ListView list). Before it calls pullDown, it registers a DataSetObserver on the list's current adapter. It then waits until that observer has seen onChanged, or until the list holds a different adapter object. The second condition covers a fragment that builds a new adapter for each load rather than calling notifyDataSetChanged on the old one. I do not know which style each fragment uses, and this check accepts both. The observer is unregistered in a finally block, so a timeout in waitFor does not leave it attached to an adapter that later tests on the same screen still use.

I considered reading the refresh state of PullToRefreshLayout itself. That would tie the test to the layout's internal state handling, which this file never touches. The adapter notification is the signal a user actually sees: the rows being redrawn. It also needs only standard Android types. I thought about having the helper also take an expected count, but the checks differ too much for that. Recommended checks a count plus the first item, live uses firstRoom, and selfie uses a video id. The helper therefore only waits for the reload, and each test asserts its own state afterwards.

There is an edge case. A fragment might clear its rows synchronously as soon as the refresh starts and fill them when the response arrives. The observer then fires on the clear, and refresh returns while the list is still empty. For that reason every check after a refresh is itself a wait that tolerates an empty list. count(list, n) polls. firstRoom already guards getItem(0) with a count check. For selfie I use a callable with the same guard rather than the unguarded one the test used earlier. The recommended assertions on the first item come only after waitFor(count(list, 10)).

For the recommended feed, the test currently ends after the second pullUp, with the toast "没有更多数据了" and 20 rows. After refresh the list must wait down to 10 rows. The first item must still have play 3 and a recommended-self browse of "640", the same condition the test used to detect the sort. The label tv_sort must still read "按观看人数排序". Concretely, a reload that ignored the sort would give 10 rows with a different first item and fail. A reload that kept the paged rows would stay at 20 and time out. I use assertTrue on getPlay() == 3 rather than assertEquals, because the existing code only compares that getter with ==. If it returns a boxed Integer, assertEquals(3, …) would be ambiguous.

For the local feed, after Shanghai's six rows, a refresh must again give six rows whose first item's local broadcast address is "上海市". Under a refresh that fell back to 110100, the list would instead reach ten rows with an article at position 2, play 4, as the test asserted at its start. The count wait would then time out. The helper needs a View that contains the pull layout, so I pass local.getView(). That is the same view the test already searches for rl_address and mylistview. I still have to check whether this page wraps its list in a pullToRefreshLayout like the recommended page does. Since the pages share the mylistview id, it probably does.

For the live list, the refresh goes right after the existing assertions on the filtered state. It waits for firstRoom(list, "103") and again asserts two rows and the filter label "普通". The following item click on position 0 then still opens room 103, so the intent assertions after it remain correct and unchanged. For the selfie feed, the refresh comes after the "比赛拍" assertion and before the popup-closing taps. It waits for vid1007 at position 0 and then asserts that the count is still 4. That shows both the filter and the sort survived the refresh.

The header comment describes the static helpers and what the tests cover. With a new shared helper and a refresh step in each feed test, it would understate both. I will extend it to mention waiting out a refresh whose row count is unchanged, and that every feed is refreshed after its choices are made. The remark that fragment, pullUp and pullDown are also used by DiscoverTest stays. The new helper is package-level like its neighbours, so another test could use it later, but nothing relies on that now.

The change needs two imports, android.database.DataSetObserver and android.widget.ListAdapter. The ListAdapter import is for holding the list's adapter before the gesture. A ListView with header views returns a HeaderViewListAdapter, which forwards observer registration to the wrapped adapter. So registering on whatever getAdapter() returns reaches the adapter the fragment actually notifies.

Nothing existing is loosened. Every current assertion stays where it is. pullUp, pullDown and pull keep their signatures and behaviour, so DiscoverTest's pullDown(page) and CommunityTest's use of fragment are unaffected. The new steps come after each feed's existing checks on its chosen state, so an earlier failure still shows up at the same line as before. Search, the city side bar, the banner loop and the history tests are untouched. They have no pull-down refresh in play, and padding them with one would not serve this purpose.

What the new steps pin down is narrow and concrete. A refresh reloads page one, keeps the chosen sort, keeps the chosen filter, and keeps the chosen city. The new wait makes sure each of those checks reads rows that the refresh actually delivered, not rows left over from before the pull.

@@ -4,13 +4,17 @@
  * selfie lists with their filter and sort popups, and search with its history and community tabs.
  * Tests act on views by id and poll with waitFor, because every list fills asynchronously. The
  * static helpers at the end carry the shared mechanics: finding a shown fragment once the main
- * looper is idled, picking a row of the latest popup, and faking pull gestures on a
- * PullToRefreshLayout. fragment, pullUp and pullDown are also used by DiscoverTest.
+ * looper is idled, picking a row of the latest popup, faking pull gestures on a
+ * PullToRefreshLayout, and waiting out a pull-down refresh even when it leaves the row count as
+ * it was. Each feed is refreshed after its sort, filter or city is chosen, to show that a refresh
+ * reloads what the user chose rather than the defaults. fragment, pullUp and pullDown are also
+ * used by DiscoverTest.
  */
 package com.torvero.shaoerzhibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -108,6 +113,14 @@
         pullUp(page);
         waitForToast("没有更多数据了");
         assertEquals(20, list.getAdapter().getCount());
+        // A refresh goes back to the first page: the second page's ten rows go, and the chosen
+        // sort is kept, so the first item and the label are still those of the sorted list.
+        refresh(page, list);
+        waitFor(count(list, 10));
+        HomeRecommendation first = (HomeRecommendation) list.getAdapter().getItem(0);
+        assertTrue(first.getPlay() == 3);
+        assertEquals("640", first.getRecommendedSelf().getBrowse());
+        assertEquals("按观看人数排序", text(page, R.id.tv_sort));
     }
 
     @Test
@@ -131,6 +144,11 @@
         // The chosen city's id goes back in the result intent's "bean" extra as a SortModel.
         assertEquals("310100", ((SortModel) shadowOf(cities).getResultIntent().getSerializableExtra("bean")).getId());
         // Six rows are Shanghai's feed, and they replace the ten rows of 110100.
+        waitFor(count(list, 6));
+        assertEquals("上海市", ((HomeLocal) list.getAdapter().getItem(0)).getLocalBroadcast().getAddress());
+        // A refresh must ask for the chosen city again; falling back to 110100 would bring back
+        // ten rows with Beijing's article at position 2.
+        refresh(local.getView(), list);
         waitFor(count(list, 6));
         assertEquals("上海市", ((HomeLocal) list.getAdapter().getItem(0)).getLocalBroadcast().getAddress());
     }
@@ -181,6 +199,11 @@
         waitFor(firstRoom(list, "102"));
         page.findViewById(R.id.ll_screen).performClick();
         pick(1);
+        waitFor(firstRoom(list, "103"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("普通", text(page, R.id.text1));
+        // A refresh keeps both the sort and the filter, so the same two rooms come back in order.
+        refresh(page, list);
         waitFor(firstRoom(list, "103"));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("普通", text(page, R.id.text1));
@@ -236,6 +259,16 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((Selfie) list.getAdapter().getItem(0)).getVideoid().equals("vid1007");
+            }
+        });
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("比赛拍", text(page, R.id.text1));
+        // A refresh keeps the filter and the sort: the same four selfies, vid1007 still first.
+        refresh(page, list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() > 0
+                        && ((Selfie) list.getAdapter().getItem(0)).getVideoid().equals("vid1007");
             }
         });
         assertEquals(4, list.getAdapter().getCount());
@@ -440,6 +473,35 @@
         pull(page, 0, 0, 1000);
     }
 
+    /**
+     * Pulls the page's list down and waits until the list has been reloaded, so a refresh that
+     * brings back as many rows as before is still waited for.
+     */
+    static void refresh(View page, final ListView list) {
+        // The list counts as reloaded once its adapter reports a change or a new adapter is set;
+        // a count check alone would pass at once when the count does not change. A reload may
+        // first empty the list, so callers wait for their rows afterwards.
+        final ListAdapter before = list.getAdapter();
+        final boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            pullDown(page);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return changed[0] || list.getAdapter() != before;
+                }
+            });
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
+    }
+
     private static void pull(View page, int scroll, float from, float to) {
         PullToRefreshLayout layout = (PullToRefreshLayout) page.findViewById(R.id.pullToRefreshLayout);
         View content = layout.getChildAt(0);
